A quick double tap on a transaction, payment, group, recent-transactions title or error row reaches the caller's callback twice. A screen can therefore open twice, or the same request can start twice. Whoever constructs the transactions view feature should be able to set a minimum time between accepted clicks. Within that time, each created delegate reports only the first click, whichever of its rows or titles is tapped. Separately created delegates must not block one another. Without the setting, every click is still forwarded as today. Actions from the div-based placeholder rows are out of scope.

Every delegate here that takes a plain click callback passes it on with nothing in between. createTransactionsDelegate turns the clicked item into its id and calls onClick at once, createPaymentDelegate does the same with the entity, and the two group delegates and the error delegate hand onClick over untouched. Whatever number of clicks the rows produce is the number the caller receives. A double tap is two clicks, and the caller probably opens a screen or starts a request for each of them.

Callers could guard against this themselves, but each of them would then repeat the same timing logic around every callback. This class is the one point that all of these callbacks pass through, and it already adapts some of them, so the option fits here. The interface methods can stay as they are, because an override cannot introduce a default value for a parameter anyway. The setting therefore belongs in the constructor, which already carries the other things that shape the feature.

The constructor gets clickIntervalMs at the end, with a default of zero. Existing construction code compiles unchanged, whether it uses positional or named arguments, and it gets the present behaviour. I prefer an opt-in to a fixed interval for everybody, because dropping clicks is a visible change and the right length is a product decision. Zero has to mean exactly what happens now, so the gate returns true immediately for any interval that is not positive and does not even read the clock. A negative value falls into the same branch and simply switches the limit off.

The main design question is where to keep the time of the last accepted click. One field on the feature would be the shortest solution, but the feature instance probably serves several lists. A tap in one list could then swallow a tap in another one that has nothing to do with it. It would also contradict the class comment, which says that the class keeps no mutable state of its own. Instead, each create call makes its own ClickGate, and the callback captures it. The comment stays true, and I extend it to say where the time lives.

The opposite extreme would be one gate per row, keyed by id. That stops a double tap on the same row, but it lets two fingers on two neighbouring rows open two screens, which is the same annoyance in another form. It also needs a map that grows with the list. One gate for a whole delegate covers both cases with a single nullable Long. The price is that a deliberate tap on a second row within the interval is dropped too, and the comment on createTransactionsDelegate says so.

createRecentTransactionsDelegate needs a little more care, because it takes two callbacks, onTitleClick and onItemClick. If each had its own gate, a tap on the title followed at once by a tap on an item would report both. I create one gate for the delegate and use it for both callbacks, so the first tap wins. The existing comment says that the title click is forwarded unchanged, which is no longer accurate once an interval is set, so I reword it.

Suppose the interval is 500 and clicks arrive at clock values 10000, 10120 and 10500. Under the present lines, onClick runs three times. With the gate, the click at 10000 passes because nothing has been accepted yet. The click at 10120 is 120 ms later, which is less than 500, so it is dropped. The click at 10500 is exactly 500 ms after the accepted one. The comparison is a strict less-than, so that click passes and becomes the new reference point.

The same sequence shows why a dropped click must not move the reference point. If the click at 10120 were recorded, the one at 10500 would be only 380 ms later and would be dropped as well. Someone who taps impatiently could then keep the row dead for as long as they go on tapping. Recording only accepted clicks guarantees that steady tapping gets through again once the interval has passed. The nullable start value matters for a similar reason: starting from zero would make the first click depend on how long the device has been running.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it. A backward jump of wall time would make the difference negative and block clicks until the clock caught up. I pass the clock in as elapsedRealtimeMs, a function with the platform method as its default. A local unit test can then supply its own values instead of sleeping or faking the platform class, and production code never has to mention it.

Two helpers on the gate cover the callback shapes. The callbacks without an argument go through wrap, which returns another function of type () -> Unit, so the group, payments group and error factory functions still receive a callback of the same type. The callbacks that extract an id or an entity call tryPass inside the lambda that is already there. The extraction then only happens for accepted clicks. I see no need for synchronization, since view clicks are delivered on the main thread.

I leave the div-based placeholder delegates alone. They receive an actionHandler for a uri rather than a plain click, and the handler probably has to answer whether it consumed the action. Dropping a call there would mean inventing that answer, and not every such action has to come from a tap. That is a separate decision, and the action delegate at the end of the class keeps passing actionHandler straight through.

A test should construct the feature with an interval of 500 and a controllable clock, and pin the sequence above, including the exact boundary at 500. It should also check that a title click followed by an item click inside the interval reports only the title, that two delegates created by the same feature do not affect each other, and that the default constructor arguments forward every click. Triggering the clicks probably requires binding the delegates to real views, so these cases may belong in an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.yandex.bank.core.divkit.ui.divAdapterDelegate
@@ -41,7 +42,12 @@
 
 /**
  * Keeps no mutable state of its own; each method answers from its argument or forwards to a
- * constructor dependency.
+ * constructor dependency. The time of the last accepted click lives in a [ClickGate] that belongs
+ * to one created delegate, so separate delegates never block each other's clicks.
+ *
+ * @param clickIntervalMs how long a delegate ignores further clicks after it has accepted one, in
+ * milliseconds; zero, the default, forwards every click. Div action handlers are not affected.
+ * @param elapsedRealtimeMs monotonic clock in milliseconds that the interval is measured with.
  */
 internal class TransactionsViewFeatureImpl(
     private val transactionsViewMapper: TransactionsViewMapper,
@@ -49,6 +55,8 @@
     private val dateParser: DateParser,
     private val remoteConfig: RemoteConfig,
     private val screenFactory: ScreenFactory,
+    private val clickIntervalMs: Long = 0L,
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) : TransactionsViewFeature {
 
     /**
@@ -102,42 +110,57 @@
 
     /**
      * Uses standalone horizontal padding and hands the caller only the clicked item's id, not the
-     * view item.
+     * view item. All rows of the delegate share one gate, so a click on a different row within
+     * [clickIntervalMs] is dropped as well.
      */
     override fun createTransactionsDelegate(onClick: (id: String) -> Unit): AdapterDelegate<MutableList<DelegateItem>> {
+        val gate = createClickGate()
         return createTransactionsAdapterDelegate(
             TransactionsHorizontalPadding.Standalone,
-            { item -> onClick(item.id) }
+            { item ->
+                if (gate.tryPass()) {
+                    onClick(item.id)
+                }
+            }
         )
     }
 
     override fun createTransactionGroupDelegate(onClick: () -> Unit): AdapterDelegate<MutableList<DelegateItem>> {
-        return transactionGroupAdapterDelegate(onClick)
+        return transactionGroupAdapterDelegate(createClickGate().wrap(onClick))
     }
 
     override fun createPaymentsGroupDelegate(onClick: () -> Unit): AdapterDelegate<MutableList<DelegateItem>> {
-        return paymentsGroupAdapterDelegate(onClick)
+        return paymentsGroupAdapterDelegate(createClickGate().wrap(onClick))
     }
 
     /**
      * Unwraps the clicked payment item so the caller receives its TransactionEntity.
      */
     override fun createPaymentDelegate(onClick: (entity: TransactionEntity) -> Unit): AdapterDelegate<MutableList<DelegateItem>> {
-        return paymentAdapterDelegate { onClick(it.entity) }
-    }
-
-    /**
-     * The title click is forwarded unchanged, while an item click is reduced to the item's id, as
-     * in the standalone transactions delegate.
+        val gate = createClickGate()
+        return paymentAdapterDelegate {
+            if (gate.tryPass()) {
+                onClick(it.entity)
+            }
+        }
+    }
+
+    /**
+     * The title click carries no argument, while an item click is reduced to the item's id, as in
+     * the standalone transactions delegate. The title and the items share one gate, so of two
+     * clicks within [clickIntervalMs] only the first is reported.
      */
     override fun createRecentTransactionsDelegate(
         onTitleClick: () -> Unit,
         onItemClick: (id: String) -> Unit,
     ): AdapterDelegate<MutableList<DelegateItem>> {
+        val gate = createClickGate()
         return createRecentTransactionsAdapterDelegate(
-            onTitleClick,
+            gate.wrap(onTitleClick),
         ) {
-            onItemClick(it.id)
+            if (gate.tryPass()) {
+                onItemClick(it.id)
+            }
         }
     }
 
@@ -146,7 +169,7 @@
     }
 
     override fun createErrorDelegate(onClick: () -> Unit): AdapterDelegate<MutableList<DelegateItem>> {
-        return transactionErrorAdapterDelegate(onClick)
+        return transactionErrorAdapterDelegate(createClickGate().wrap(onClick))
     }
 
     /**
@@ -174,4 +197,41 @@
             actionHandler,
         )
     }
+
+    private fun createClickGate(): ClickGate = ClickGate(clickIntervalMs, elapsedRealtimeMs)
 }
+
+/**
+ * Decides which clicks of one adapter delegate reach the caller. Clicks arrive on the main thread,
+ * so the state needs no synchronization.
+ */
+private class ClickGate(
+    private val intervalMs: Long,
+    private val elapsedRealtimeMs: () -> Long,
+) {
+
+    private var lastPassedAtMs: Long? = null
+
+    /**
+     * True if the click may be reported. A dropped click does not restart the interval, so steady
+     * tapping gets through again once the interval has passed.
+     */
+    fun tryPass(): Boolean {
+        if (intervalMs <= 0L) {
+            return true
+        }
+        val nowMs = elapsedRealtimeMs()
+        val previousMs = lastPassedAtMs
+        if (previousMs != null && nowMs - previousMs < intervalMs) {
+            return false
+        }
+        lastPassedAtMs = nowMs
+        return true
+    }
+
+    fun wrap(onClick: () -> Unit): () -> Unit = {
+        if (tryPass()) {
+            onClick()
+        }
+    }
+}
